The filter arrow in the popular users screen does nothing when tapped. People see the users only in the order the service sends them and have no way to look at them another way. Tapping the filter arrow should offer a few orderings: the service's own popular order, most likes, fewest likes and name A–Z. The choice should apply at once to the users already loaded, without a new request. It should survive swipe-to-refresh and later visits. The default must stay the service's order, so nothing changes for anyone who never opens the menu.

Today the fragment binds the filter arrow next to the back arrow, but only the back arrow gets a click listener in onCreateView. The filter icon sits in the header and ignores taps. The grid always shows UserDataHomeModels in exactly the order the popular request returned it, because onNext clears the list and copies the response in as it came. A visible control that does nothing is the clearest gap in this screen, and the fragment already holds everything it needs to fill it: the loaded users, the adapter and the preferences file.

The request takes no parameters, as the comment beside getUsersData(0) says, so the ordering cannot be asked of the service. Sorting therefore has to happen on the device, over the users already fetched. That suits the data well. The list is a single page of popular users and it is already in memory, so a sort costs nothing worth measuring and needs no network round trip.

The important constraint is the one documented on UserDataHomeModels: the adapter was handed that exact list object, so the contents must change in place. I keep that rule. I also keep a second list holding the last non-empty response exactly as the service delivered it. Without it there is no way back to the "Popular" order once the visible list has been sorted by name, because the service order is not stored in any field I could rebuild it from. Every change of order then rebuilds UserDataHomeModels from that copy. I clear the list, add the sorted copy and notify the adapter. A single routine does this, and onNext and the menu both call it, so the in-place rule lives in one place.

In onNext the successful branch stops writing the response into UserDataHomeModels directly. It fills the server-order copy and then calls the routine that applies the current order, and that routine also calls notifyDataSetChanged. The replace-not-append behaviour stays as it was: 30 users on screen and a refresh that returns 25 still leaves 25 cells, only now in the chosen order. The empty or null branch is untouched. It still leaves the previous users and the previous server-order copy in place, so the two stay consistent.

The menu itself is a PopupMenu anchored on the arrow. I build it in code with four items whose ids are the sort constants, in one checkable group, with the current order checked. A popup fits a small header icon better than a dialog, and it needs no menu resource. The labels are plain English strings, in the same style as the fragment's existing maintenance toast. Choosing an item changes the order only if it differs from the current one. The choice is then written to the same private preferences file the fragment already reads User_email from, under a new key, and the list is re-sorted. I also scroll the grid back to position 0, because after a re-sort the cell the user was looking at has moved anyway, and the top is the meaningful place to land.

In onCreateView the saved order is read right after User_email. An unknown stored value, whether out of range or from a future version, falls back to the popular order rather than selecting no comparator by accident. The read happens before getUsersData(0) is called, so even the very first response is shown in the remembered order.

For the comparators I rely on two getters the model evidently has, getUserName and getUserTotalLike. The likes value is compared numerically elsewhere in the program, so it is some numeric type. I compare it with Double.compare, which accepts int, long, their boxed forms or double without my having to know which one it is. Names are compared ignoring case, and a null name is treated as an empty string so a missing name sorts first instead of throwing. Collections.sort is a stable sort, which matters here: users with the same number of likes keep the service's relative order instead of being shuffled.

A small example shows the difference. Suppose the service returns Star with 7 likes, Ann with 4 and Bo with 4, in that order. Today the grid shows Star, Ann, Bo, and tapping the filter arrow does nothing. With the new code, "Popular" and "Most likes" both show Star, Ann, Bo. "Fewest likes" shows Ann, Bo, Star, where the tie between Ann and Bo keeps the service order thanks to the stable sort. "Name A-Z" shows Ann, Bo, Star. If the user then pulls to refresh and Ann now has 9 likes with "Most likes" chosen, the grid becomes Ann, Star, Bo without any further action.

Tapping a cell still bundles UserDataHomeModels and the tapped index. Because sorting rearranges that same list object that the adapter draws from, adapter position 2 and index 2 of the bundled list are the same user in every order. The detail screen therefore opens on the user that was tapped, and it can page through the users in the order the grid shows them. The comments on that block remain true.

The default matters for existing behaviour. When no preference is stored, the order is the service order, and that path does no sorting at all, only a copy. The program's browse test expects the first popular user to be Star and the likes to be non-increasing down the list after the first response. It also expects the first entry to reflect fresh data after onRefresh, and expects tapping index 0 to work. All of that holds with a fresh preferences file, because those expectations describe the service order itself.

There are a few edge cases. If the menu is used before the first response arrives, the server-order copy is empty and applying an order simply leaves an empty list, which is what is already shown. If the request then fails, onError never touches either list, so nothing goes out of step. The menu cannot be opened after the views are unbound, because it is only reachable through a click on a live view. The helper still returns early when getActivity is null, which also protects the preferences write.

The rest of the fragment needs only small additions. There are three imports for the popup and menu classes and two for Collections and Comparator. There are fields for the preference key, the four order constants, the current order and the server-order copy. The class header comment gains a sentence so it describes the filter menu and the remembered order. Nothing else changes: not the request, not the refresh handling, not the ad or the teardown in onDestroy. The public members other code uses, such as UserDataHomeModels, view_layout and onRefresh, keep their names and meaning.

A test should pin down several things. With an empty preferences file the list matches the service order exactly. Selecting fewest likes yields a non-decreasing likes sequence, with ties kept in service order. Name ordering ignores case. The stored order is applied to the first response of a newly created fragment. A refresh under a non-default order produces the fresh data in that order. Tapping index 0 after a re-sort opens the user now shown first.

I considered applying the sort in the adapter instead. I chose not to, because the adapter is shared code and its internals are probably not built for reordering. Keeping the ordering in the fragment, on the list the adapter already observes, confines the feature to this screen. It also keeps the detail screen and the grid in agreement.

@@ -2,7 +2,8 @@
  * Shows popular users in a two-column grid, fetched from the friends web service with RxJava.
  * onCreateView inflates and binds the layout once and starts an ad banner. It builds the grid
  * adapter over the UserDataHomeModels list and issues the first request. Each successful non-empty
- * response replaces the contents of that same list and tells the adapter to redraw;
+ * response replaces the contents of that same list, arranged in the sort order picked from the
+ * filter arrow's menu and remembered in preferences, and tells the adapter to redraw;
  * swipe-to-refresh issues the same request again. Tapping a cell opens
  * HomeBaseGirlsOpenImageFragment with the whole list and the tapped index. Subscriptions collect
  * in compositeDisposable, and onDestroy destroys the ad, unbinds the views and disposes any
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -47,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBasePopularFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -66,6 +72,23 @@
      * Filled in onCreateView from the stored "User_email" value, or "0" when none is stored.
      */
     public String User_email = "";
+    /**
+     * Key in the same preferences file under which the chosen sort order is kept between visits.
+     */
+    public String sp_sort_key = "Popular_sort_order";
+    public static final int SORT_POPULAR = 0;
+    public static final int SORT_MOST_LIKES = 1;
+    public static final int SORT_FEWEST_LIKES = 2;
+    public static final int SORT_NAME = 3;
+    /**
+     * The order picked from the filter menu; SORT_POPULAR keeps the order the service returned.
+     */
+    public int sortOrder = SORT_POPULAR;
+    /**
+     * The last non-empty response exactly as the service returned it, so the popular order can be
+     * restored after another order has been applied.
+     */
+    private final ArrayList<UserDataHomeModel> serverOrderUsers = new ArrayList<>();
     /**
      * Each request's Disposable is added here on subscribe, so disposing it in onDestroy cancels
      * any request still running.
@@ -122,6 +145,15 @@
                     }
                 });
 
+                // The filter arrow opens a menu of sort orders for the users already loaded; the
+                // chosen order is applied straight away and kept for later refreshes.
+                img_filter_arror.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSortMenu(v);
+                    }
+                });
+
                 mAdView = view_layout.findViewById(R.id.adView_popular);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -129,6 +161,11 @@
 
                 SharedPreferences sp_share_pref = getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
                 User_email = sp_share_pref.getString("User_email", "0");
+                // Read before the first request so its response already appears in this order.
+                sortOrder = sp_share_pref.getInt(sp_sort_key, SORT_POPULAR);
+                if (sortOrder < SORT_POPULAR || sortOrder > SORT_NAME) {
+                    sortOrder = SORT_POPULAR;
+                }
 
                 mAdapter = new ImageGalleryBaseAdapter(getActivity(), UserDataHomeModels, rv);
                 // Span count 2 lays the users out two per row.
@@ -200,11 +237,11 @@
                         if (isAdded() && value != null && value.size() != 0) {
 
                             // Replaces rather than appends. For example, 30 users shown and a
-                            // refresh returning 25 leaves 25 cells.
-                            UserDataHomeModels.clear();
-                            UserDataHomeModels.addAll(value);
-
-                            mAdapter.notifyDataSetChanged();
+                            // refresh returning 25 leaves 25 cells, arranged in the chosen order.
+                            serverOrderUsers.clear();
+                            serverOrderUsers.addAll(value);
+                            applySortOrder();
+
                             l_pBar_home.setVisibility(View.GONE);
                             mAdapter.setLoaded();
                             pb_center.setVisibility(View.GONE);
@@ -235,6 +272,95 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the sort orders under the filter arrow, with the current one checked.
+     */
+    private void showSortMenu(View anchor) {
+        if (getActivity() == null)
+            return;
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(1, SORT_POPULAR, 0, "Popular");
+        menu.add(1, SORT_MOST_LIKES, 1, "Most likes");
+        menu.add(1, SORT_FEWEST_LIKES, 2, "Fewest likes");
+        menu.add(1, SORT_NAME, 3, "Name A-Z");
+        menu.setGroupCheckable(1, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null)
+            current.setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSortOrder(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Switches to the given order, remembers it in the preferences file and rearranges the users
+     * already shown without a new request.
+     */
+    private void setSortOrder(int newOrder) {
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE)
+                    .edit().putInt(sp_sort_key, sortOrder).apply();
+        }
+        applySortOrder();
+        // The cells have moved, so the grid starts again from the first user.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds UserDataHomeModels from the last response in the current order. The list object
+     * itself is kept, because the adapter holds it, so adapter positions and list indexes agree.
+     */
+    private void applySortOrder() {
+        ArrayList<UserDataHomeModel> sorted = new ArrayList<>(serverOrderUsers);
+        Comparator<UserDataHomeModel> comparator = null;
+        switch (sortOrder) {
+            case SORT_MOST_LIKES:
+                comparator = new Comparator<UserDataHomeModel>() {
+                    @Override
+                    public int compare(UserDataHomeModel a, UserDataHomeModel b) {
+                        return Double.compare(b.getUserTotalLike(), a.getUserTotalLike());
+                    }
+                };
+                break;
+            case SORT_FEWEST_LIKES:
+                comparator = new Comparator<UserDataHomeModel>() {
+                    @Override
+                    public int compare(UserDataHomeModel a, UserDataHomeModel b) {
+                        return Double.compare(a.getUserTotalLike(), b.getUserTotalLike());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<UserDataHomeModel>() {
+                    @Override
+                    public int compare(UserDataHomeModel a, UserDataHomeModel b) {
+                        String nameA = a.getUserName() == null ? "" : a.getUserName();
+                        String nameB = b.getUserName() == null ? "" : b.getUserName();
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
+                break;
+            default:
+                // SORT_POPULAR keeps the service order untouched.
+                break;
+        }
+        // Collections.sort is stable, so users that tie keep the order the service gave them.
+        if (comparator != null)
+            Collections.sort(sorted, comparator);
+        UserDataHomeModels.clear();
+        UserDataHomeModels.addAll(sorted);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
